The task continuation asks the same completed Task for its result or exception more than once, on both the config activation path and the outcome relay path. These getters are probably synchronized, so avoid the repeated reads while keeping every outcome the same.

In mode 4, `then` checks `taskCurrentFetch.isSuccessful`, compares `taskCurrentFetch.result` with null, and then reads `taskCurrentFetch.result` again to fill `currentFetch`. The relay branch has the same habit with failures: it tests `task.exception != null` and then calls `task.exception!!` to pass the value on. `Task` is a thread-safe type, so each getter probably takes a lock and repeats its state checks. The second read cannot tell us anything new, because a completed task no longer changes. The saving per call is small, but the relay runs once for every task that feeds a source.

I want each value read once into a local and used from there. In mode 4 the `isSuccessful` check has to stay in front of the `result` read, because `result` throws on a failed task, whereas this branch must answer with a completed `false`. So I read `result` only when the task is successful, treat anything else as null, and return `Tasks.forResult(false)` for null. In the relay, the exception read moves inside the unsuccessful case, so a successful task still never asks for its exception. A local also removes the need for `!!` there, since the compiler can smart-cast it.

Take a fetch task that succeeded with a non-null config: today that costs one `isSuccessful` call and two `result` calls, and afterwards it costs one of each, with the same object in `currentFetch`. A fetch task that failed yields `false` both before and after, without touching `result`. For a relayed task that failed with an `IOException`, `exception` is read twice today and once afterwards, and `trySetException` receives the same instance.

A cancelled task has no exception, so it must still reach the `getAndSet(true)` check, and `cancel()` must still run only when the flag was already set. A null `taskCurrentFetch` must keep failing at the `!!`. Tests should pin down the `false` answer for a failed fetch and for a successful fetch with a null result, plus all three relay outcomes. With a mocked `Task`, they can also verify that `result` in mode 4 and `exception` in the relay are each read at most once.

@@ -297,12 +297,11 @@
             4 -> {
                 val config = primary as FirebaseRemoteConfig
                 val taskCurrentFetch = secondary as com.google.android.gms.tasks.Task<ConfigContainer>?
-                if (!taskCurrentFetch!!.isSuccessful
-                    || taskCurrentFetch.result == null
-                ) {
-                    return Tasks.forResult(false);
-                }
-                val currentFetch = taskCurrentFetch.result
+                // The result is read once, and only after the success check, because reading it
+                // from a failed task throws.
+                val currentFetch =
+                    (if (taskCurrentFetch!!.isSuccessful) taskCurrentFetch.result else null)
+                        ?: return Tasks.forResult(false)
 
                 val activeConfigTask = tertiary as com.google.android.gms.tasks.Task<ConfigContainer>?
                 if (activeConfigTask!!.isSuccessful) {
@@ -388,10 +387,13 @@
                     // so when several tasks feed one source the first to finish decides its
                     // outcome.
                     tcs.trySetResult(task.result)
-                } else if (task.exception != null) {
-                    tcs.trySetException(task.exception!!)
-                } else if ((secondary as AtomicBoolean).getAndSet(true)) {
-                    (tertiary as CancellationTokenSource).cancel()
+                } else {
+                    val exception = task.exception
+                    if (exception != null) {
+                        tcs.trySetException(exception)
+                    } else if ((secondary as AtomicBoolean).getAndSet(true)) {
+                        (tertiary as CancellationTokenSource).cancel()
+                    }
                 }
                 // The continuation always yields a completed null task, whatever happened to the
                 // source above.
